When the capital records screen finds no records on its first page, it shows the empty view and stays there. The only way to check again is to leave the screen and come back. Tapping the empty view should fetch the records again. If records are now there, the list should reappear, the empty view should go away, and scrolling should load further pages as usual.

Any repeated first load should also start from the first page and show rows from there, not rows from the page that load-more last reached. Repeated taps while a reload is already running should not send extra requests.

Today the screen has two request paths. requestData sends request code 0 with ""+page, and onSuccess's case 0 clears the list, adds the reply's rows and notifies the adapter. onLoadMore sends code 1 with ""+(page+1), and case 1 appends rows and bumps page only when the reply has rows. When the first page comes back empty, case 0 hides loadMoreListViewContainer and shows llEmpty. A comment right there admits that nothing switches them back. The only click handling is the @OnClick on imgv_back, which calls finish(). So an empty screen is a dead end.

The feature is a tap on llEmpty that asks for the records again. It has to do three things. It must ask for the first page, not whatever page holds. It must restore the list when rows come back. It must put load-more back into a state where scrolling reaches page 2.

The page problem already exists in requestData. It reads the field page, and the field comment says it is the last page shown. After two successful load-mores page is 3. A second call to requestData would then ask for "3", and case 0 would clear the list and show only page 3's rows. The next load-more would ask for "4". Pages 1 and 2 would be gone from the screen with no way back. Once llEmpty becomes tappable that path is reachable, so requestData must put page back to 1 before it sends the request.

I considered resetting page in a separate reload helper that only the tap uses. Other code, probably BaseAty's retry or refresh handling, may call requestData too. Those calls would hit the same stale-page problem. Resetting in requestData itself fixes every caller at once. The first call of the activity does not change, because page is already 1 then. The request still goes out as ""+page with code 0, so nothing about the server call or its format changes.

The visibility switch belongs in case 0. When the cleared and refilled list is empty, the existing branch keeps hiding the container and showing llEmpty. When it holds rows, a new else branch hides llEmpty and shows loadMoreListViewContainer. That branch is what makes a successful reload visible at all. It is a no-op on a normal first load, where the list is visible and llEmpty probably starts hidden in the layout.

Load-more state needs the same care. initData calls loadMoreFinish(false, true) once. case 1 calls loadMoreFinish(false, false) when a later page is empty, and that stops further onLoadMore calls. Suppose the user scrolls to the end, the server reports nothing more, and later a first load runs again. Without a reset, load-more would stay closed for the new data. So the rows branch of case 0 calls loadMoreFinish(false, true). The empty branch calls loadMoreFinish(true, false), so the hidden footer reports an empty result with nothing more. That keeps it from asking for page 2 of a record set whose page 1 is empty.

Repeated taps are the last concern. requestData calls showLoadingContent, which probably covers the content while the request is out, but I don't want to rely on that. A private boolean firstPageLoading is set in requestData and cleared at the top of case 0. It is also cleared in onError when what is 0, so a failed reload doesn't lock the empty view forever. The ll_empty case in onClick only calls requestData when the flag is false. I clear it before parsing in case 0, so a reply that fails to parse still leaves the view tappable. onError's existing what == 1 handling stays exactly as it is.

The click wiring reuses the file's own mechanism. The @OnClick on onClick becomes @OnClick({R.id.imgv_back, R.id.ll_empty}), and the switch gets a case for R.id.ll_empty next to the imgv_back case. No new import is needed, since butterknife.OnClick and the R ids are already in use. llEmpty is already bound through @Bind(R.id.ll_empty).

Here is a first example. A user with no records opens the screen. requestData asks for "1", the reply's ret is empty, and case 0 hides the container and shows llEmpty, as it does today. The new part is loadMoreFinish(true, false). Later records exist and the user taps llEmpty. firstPageLoading is false, so requestData sets page to 1 and asks for "1" again. Rows come back, so llEmpty goes away, the list becomes visible with those rows, and load-more reopens. The first scroll to the end asks for "2".

A second example covers the stale page. A user loads page 1 and two more pages, so page is 3. Then something, probably BaseAty, calls requestData again. Today the request is "3" and the list shows only page 3's rows. With the change the request is "1", the list shows page 1's rows, and the next load-more asks for "2".

One edge remains. A code 1 reply that is still in flight when a first load replaces the list would append to the fresh list. That window existed before and is narrow. On an empty screen load-more is already closed, so a tap on llEmpty cannot race it. The comments must follow the code: the header must say requestData starts over from the first page and that tapping the empty view reloads, the page field comment must mention the reset, and the case 0 comment that says nothing switches the views back becomes false and has to be rewritten.

A test should cover these cases. An empty first page leaves llEmpty visible and the container gone. A tap on llEmpty while a first request is out sends nothing. A tap after an empty reply sends code 0 with "1". A later reply with rows makes the list visible and llEmpty gone. After load-more has raised page, a new first load still asks for "1". The back button must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's capital records in a scrolling list, with a figure from the reply
- * shown above it. requestData asks for the current page with request code 0 and replaces the list.
- * onLoadMore asks for the page after it with code 1 and appends rows. onSuccess branches on that
- * code, and page only grows when a later page brings rows. A failed code 1 request leaves loading
- * open so the page can be asked for again. onSuccess relies on the list and adapter created in
- * initData.
+ * shown above it. requestData starts over from the first page with request code 0 and replaces
+ * the list; tapping the empty view calls it again, so records that arrive later can be fetched
+ * without leaving the screen. onLoadMore asks for the page after it with code 1 and appends rows.
+ * onSuccess branches on that code, and page only grows when a later page brings rows. A failed
+ * code 1 request leaves loading open so the page can be asked for again. onSuccess relies on the
+ * list and adapter created in initData.
  */
 package com.rensarex.ppnmerchants.ui.mine;
 
@@ -55,9 +56,14 @@
     private CapitalRecordInfo capitalRecordInfo;
     /**
      * Last page shown, starting at 1: the first load asks for "1" and the first load-more asks for
-     * "2".
+     * "2". requestData puts it back at 1 before asking again.
      */
     int page=1;
+    /**
+     * True while a first-page request (code 0) is out, so taps on the empty view do not send a
+     * second one.
+     */
+    private boolean firstPageLoading;
     @Override
     public int getLayoutId() {
         return R.layout.mine_capital_aty;
@@ -78,6 +84,10 @@
 
     @Override
     public void requestData() {
+        // A repeated first load starts from the top again rather than asking for the last page
+        // reached by load-more.
+        page=1;
+        firstPageLoading=true;
         showLoadingContent();
         // Request code 0 routes the reply to the first case of onSuccess.
         new Shop().capital(UserManger.getUserInfo().getRet().getSid(),""+page,this,0);
@@ -87,6 +97,7 @@
     public void onSuccess(String s, Call call, Response response, int requestCode) {
         switch (requestCode){
             case 0:
+                firstPageLoading=false;
                 capitalRecordInfo=AppJsonUtil.getObject(s,CapitalRecordInfo.class);
                 tvCapitalNumber.setText(capitalRecordInfo.getList());
                 // Clearing first makes a repeated first load replace the rows instead of
@@ -94,11 +105,17 @@
                 list.clear();
                 list.addAll(capitalRecordInfo.getRet());
                 adapter.notifyDataSetChanged();
-                // An empty first page hides the list and shows llEmpty; nothing here switches them
-                // back.
+                // An empty first page hides the list, shows llEmpty and stops load-more; a first
+                // page with rows, for example after a tap on llEmpty, switches them back and opens
+                // load-more again.
                 if (Toolkit.listIsEmpty(list)){
                     loadMoreListViewContainer.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
+                    loadMoreListViewContainer.loadMoreFinish(true, false);
+                }else {
+                    llEmpty.setVisibility(View.GONE);
+                    loadMoreListViewContainer.setVisibility(View.VISIBLE);
+                    loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
                 break;
             case 1:
@@ -122,6 +139,10 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        // A failed first page lets a later tap on the empty view ask for it again.
+        if (what == 0) {
+            firstPageLoading=false;
+        }
         // A failed next page ends loading with more still to load, so that page is asked for again.
         if (what == 1) {
             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -130,7 +151,7 @@
     }
 
     @Override
-    @OnClick(R.id.imgv_back)
+    @OnClick({R.id.imgv_back, R.id.ll_empty})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -138,6 +159,13 @@
                 // Reached through the @OnClick binding on the back image; finish closes this
                 // screen.
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Only shown after an empty first page; a tap asks for page 1 again unless that
+                // request is already out.
+                if (!firstPageLoading) {
+                    requestData();
+                }
                 break;
         }
     }
